The test's session helper always hands out a fresh, empty session, so nothing can check what happens when the same servlet session is reached through more than one handle. Tests should be able to build several sessions over shared attributes. Then they can confirm that the current user and the single sign-on properties follow the session's attributes, that a new user replaces the old one, and that clearing the attributes drops the user.

Right now `session()` makes its own `HashMap` inside the method and closes the proxy's handler over it. Every call returns a session with private storage. That is what the first test relies on when it checks that an unrelated session yields no user. But it also means the tests only ever use one handle per session. They never replace a user that is already set, and they never look at the attributes behind the proxy. So there is no check that `getCurrentUser` really reads the session's attributes and not something tied to the particular session object. There is also no check that a second `setCurrentUser` overwrites the first.

The smallest option that closes this gap is an overload of the helper that takes the attribute map. `session()` then just delegates with a new `HashMap`, so every existing test behaves exactly as before. I prefer this to giving the proxy real `removeAttribute` or `invalidate` behaviour. What `FMEServerUser` does with those methods is not something these tests pin down, and guessing at it would make the tests assert more than they know. A shared map lets the test control the storage directly: it can build a second view of the same session, and it can empty the map to mimic a session that lost its attributes. The handler keeps returning null for everything else, as the header describes.

The new test builds two proxies over one map. It sets admin/adminpw through the first and expects `assertSame` to return that same instance through the second. It then sets other/otherpw through a new proxy and expects the original handle to return the new user. It also checks that `SingleSignOnProperties.getFrom` gives the identical object through both handles. That matches the existing `assertSame` within one session, provided the properties are stored as a session attribute, which the class comment says they are. Finally it clears the map and expects `getCurrentUser` to return null. A fresh session already gives null, and an emptied map looks the same from `getAttribute`.

Here is an example. With the current helper, `getCurrentUser(session())` after `setCurrentUser(session(), admin)` is null, because the two calls have separate maps. With a shared map, `getCurrentUser(session(attributes))` after `setCurrentUser(session(attributes), admin)` is the very `admin` instance. After `attributes.clear()` it is null again.

The file header says that each call to the helper gives a new, empty session, so two calls never share attributes. Once the overload exists, that is only true of the no-argument form, so the header must say so and describe shared-map sessions. No production code changes. The lambda captures the parameter, which is declared final to match the existing style.

@@ -2,7 +2,8 @@
  * Checks how FMEServerUser and SingleSignOnProperties keep their state in an HttpSession, and how
  * users compare. The session helper is a dynamic proxy backed by a HashMap: only setAttribute and
  * getAttribute do anything, and every other session method returns null. Each call to the helper
- * gives a new, empty session, so two calls never share attributes.
+ * without arguments gives a new, empty session, so two such calls never share attributes; sessions
+ * built on one shared map act as two views of the same servlet session.
  */
 package COM.elrolix.webservices.security;
 
@@ -23,10 +24,35 @@
 
 	/** A session that keeps its attributes in a map. */
 	static HttpSession session() {
-		final Map<Object, Object> attributes = new HashMap<Object, Object>();
+		return session(new HashMap<Object, Object>());
+	}
+
+	/**
+	 * A session that keeps its attributes in the given map. Two sessions built on the same map see
+	 * each other's attributes, as two views of one servlet session would.
+	 */
+	static HttpSession session(final Map<Object, Object> attributes) {
 		return (HttpSession) Proxy.newProxyInstance(FMEServerUserTest.class.getClassLoader(), new Class<?>[] { HttpSession.class },
 				(proxy, method, args) -> method.getName().equals("setAttribute") ? attributes.put(args[0], args[1])
 						: method.getName().equals("getAttribute") ? attributes.get(args[0]) : null);
+	}
+
+	@Test
+	public void currentUserFollowsTheSessionAttributes() {
+		Map<Object, Object> attributes = new HashMap<Object, Object>();
+		HttpSession session = session(attributes);
+		FMEServerUser admin = new FMEServerUser("admin", "adminpw");
+		FMEServerUser.setCurrentUser(session, admin);
+		// A second view of the same attributes sees the same user and the same properties.
+		assertSame(admin, FMEServerUser.getCurrentUser(session(attributes)));
+		assertSame(SingleSignOnProperties.getFrom(session), SingleSignOnProperties.getFrom(session(attributes)));
+		// Setting another user replaces the first one for every view.
+		FMEServerUser other = new FMEServerUser("other", "otherpw");
+		FMEServerUser.setCurrentUser(session(attributes), other);
+		assertSame(other, FMEServerUser.getCurrentUser(session));
+		// Clearing the attributes clears the user.
+		attributes.clear();
+		assertNull(FMEServerUser.getCurrentUser(session));
 	}
 
 	@Test
